The teleport command only looks for the pet in the world the player is standing in. The chunk at the pet's last-known location is loaded even when that location is in another world, but that world is never searched. A player in the overworld whose pet was left in the nether always gets "Failed to teleport your pet." The command should also find a pet in the world of its stored last-known location and bring it across worlds. It should report success only when the teleport actually goes through.

Today the command resolves the pet key from the ID and checks ownership. It rejects pets with no stored last-known location, then turns that section into a Location with Main.loadLocation. If the chunk at that location is not loaded, it loads it. After that it loops over player.getWorld().getLivingEntities() looking for an entity whose UUID string equals the pet key. The comment above the loop says it outright: only the player's current world is searched, so a pet in another world falls through to the failure message.

That gap is the odd part. We already hold the pet's last-known world through lastLoc, and we force its chunk to load. That preparation only pays off when the last-known world is also the player's world. When the worlds differ, we load a chunk in the pet's world and then look somewhere else. For a command whose whole job is "bring my pet to me", the case where pet and owner are in different worlds is the one players most need help with. They cannot walk over and fetch the pet by hand there.

The fix is to search a second world, the one the last-known location points at, whenever the pet is not found in the player's world. I keep the player's world first. That preserves today's behaviour exactly when the pet is nearby, and it still catches a pet that moved into the player's world after its location was last saved. Only when that first search finds nothing do I fall back to lastLoc.getWorld(). I skip the fallback when that world equals the player's world, so the same entity list is never scanned twice.

I considered scanning every loaded world as the fallback. The stored location already names the world where the pet was last seen, and that is the world whose chunk was just loaded. A pet sitting in an unloaded chunk of some third world would not show up in such a scan anyway. So the extra loop would cost a pass over every entity on the server for little gain. Two worlds, chosen from data we already have, is the right scope.

Since the search now runs against two worlds, I move the UUID loop into a small private helper. It takes a World and the pet key and returns the matching LivingEntity or null. The command then calls it once or twice and handles the found entity in one place, without two copies of the teleport-and-save block. The helper needs the World type, so org.bukkit.World becomes a new import. The helper is private, and the class keeps its public shape: CommandManager still constructs it with new TeleportCommand() and nothing else.

Bringing pets across worlds makes it more likely that the teleport is refused. Entity.teleport returns a boolean, and a cross-world move can fail, for example when the entity is riding something. The current code ignores that result. It prints "Teleported pet to you." and writes e.getLocation() back as if the move happened. In that case the stored location would be overwritten with wherever the pet still is, and the player would be told a lie. So I check the result. On false the player gets the existing "Failed to teleport your pet." message, nothing is saved, and the method returns. On true, the green message, saveLocation into the same last-known-location section, and the save all happen as before. The location is still read after the teleport, so it still becomes the player's position.

Take a pet whose last-known-location section names world_nether, with its owner standing in world. Under the present lines, the nether chunk is loaded and the overworld list holds no entity with that UUID, so the player sees "Failed to teleport your pet." and nothing is saved. Under the new lines, the overworld search returns null. Because world_nether differs from the player's world, the nether is searched, the pet is found and teleported to the player, and the player sees "Teleported pet to you.". The stored section now holds the pet's new position in world. A pet already in the player's world is found on the first search, exactly as today, and the nether is never touched.

Some cases stay the same. The early returns for missing permission, missing ID, unknown ID, wrong owner and unknown location come before the search and are unchanged. A pet that is dead or otherwise absent from both worlds still reaches the final failure message, whose text stays the same. I reword the comment above that line to say that neither world holds the entity. I also replace the "only the player's current world" comment, which would otherwise become false, and update the file's header comment to describe the two-world search. A null world on lastLoc does not need a separate guard here, because lastLoc.getChunk() just before the search already depends on that world.

A test should pin down three things. First, a pet in the player's own world is found, teleported and saved as before. Second, a pet whose last-known location is in another world is now found there, teleported, and its stored location rewritten to the player's world and position. Third, when the teleport call returns false, the player gets the failure message and the stored section keeps its previous values. A fourth case is worth having: a pet in neither world still gives "Failed to teleport your pet." with nothing saved.

Nothing about the stored format changes. The same section under the pet key is read and written through the same Main helpers, so existing pet data keeps working without migration.

@@ -1,9 +1,10 @@
 /*
  * Teleports a protected pet to the player. The pet is found by its ID, and ownership is checked
  * unless the player has "manageothers". The chunk at the pet's stored last-known location is
- * loaded so the entity can be found. The player's world is then searched for a living entity whose
- * UUID string equals the pet's key. On success the pet's new location is written back into the
- * same stored section and saved.
+ * loaded so the entity can be found. The player's world is searched first for a living entity
+ * whose UUID string equals the pet's key, then the world of the last-known location, so a pet left
+ * in another world can be brought across. Only when the teleport succeeds is the pet's new location
+ * written back into the same stored section and saved.
  */
 package me.zenrevio.safepet.cmds;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -69,25 +71,46 @@
 			lastLoc.getChunk().load();
 		}
 
-		// Only the player's current world is searched, so a pet in another world falls through to
-		// the failure message.
-		for (LivingEntity e : player.getWorld().getLivingEntities()) {
-			if (e.getUniqueId().toString().equals(selPet)) {
-				e.teleport(player);
-				player.sendMessage(Main.prefix + ChatColor.GREEN + "Teleported pet to you.");
-				
-				// The location is read after the teleport, so the stored location becomes the
-				// player's position.
-				Main.saveLocation(e.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
-				SettingsManager.getPets().save();
-				
+		// The player's world is searched first. If the pet is not there, the world of its
+		// last-known location (whose chunk was just loaded) is searched too, so a pet in another
+		// world can still be found and brought across.
+		LivingEntity pet = findPet(player.getWorld(), selPet);
+		World lastWorld = lastLoc.getWorld();
+		if (pet == null && !lastWorld.equals(player.getWorld())) {
+			pet = findPet(lastWorld, selPet);
+		}
+
+		if (pet != null) {
+			// A teleport, especially across worlds, can be refused, so success is only reported
+			// and saved when it actually went through.
+			if (!pet.teleport(player)) {
+				player.sendMessage(Main.prefix + ChatColor.RED + "Failed to teleport your pet.");
 				return;
 			}
+			player.sendMessage(Main.prefix + ChatColor.GREEN + "Teleported pet to you.");
+			
+			// The location is read after the teleport, so the stored location becomes the
+			// player's position.
+			Main.saveLocation(pet.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
+			SettingsManager.getPets().save();
+			
+			return;
 		}
 		
-		// This is reached when no living entity in this world has the pet's UUID.
+		// This is reached when neither searched world holds a living entity with the pet's UUID.
 		player.sendMessage(Main.prefix + ChatColor.RED + "Failed to teleport your pet.");
 
 	}
 
+	// Returns the living entity in the given world whose UUID string equals the pet key, or null
+	// when that world holds no such entity.
+	private LivingEntity findPet(World world, String petKey) {
+		for (LivingEntity e : world.getLivingEntities()) {
+			if (e.getUniqueId().toString().equals(petKey)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
